On the footprint screen, each sign-in appears as a list row and as a numbered marker on the map. Tapping a row opens that sign-in's detail screen, but tapping its marker does nothing, even though the marker already carries the sign-in's id. Someone who spots a place on the map has to match its number to a row by hand. Tapping a marker should open the same detail screen, store-in or store-out, as its row does, and be recorded as a check_foot_select_detail click event. Row taps should keep working as they do now.

The map half of this screen is read-only today. Where the map is set up, the only callback registered on mBaiduMap near the zoom control settings is the map-loaded one, and its body is empty. Nothing there handles a tap on a marker. The comment on addmark says the signinId travels in the marker's extra-info bundle, so the identity of the sign-in is already attached to each marker and probably just never read back.

The list half does have the behaviour I want. The row listener takes the DataBean at position - 1, checks it for null, and then branches on getSigninType(): 1 starts StoreInDetailAct, anything else starts StoreOutDetailAct, and both get the signinId extra. That choice sits inline in the item click listener, so a marker tap cannot reach it. Copying it would leave two places deciding which screen a type belongs to. I move it into one private method that takes the DataBean and let both taps call it, so a row and its marker cannot drift apart.

The id alone is not enough for a marker tap, because the choice of screen depends on the type. One option is to store the type in the marker's bundle as well, which would mean widening the addmark signature and its call. The other is to use the id to find the row in footerObjs. I choose the lookup: the row already holds both values, the marker keeps carrying only its id, and the shared method receives the same kind of object from either side. The scan is linear, which is fine for a single tap over one day's footprints.

I do not want to work back from the marker's label or its index. The label is capped, so a marker numbered 120 shows "99+", and so does every other marker above 99. Mapping a number to a row would also tie the tap to the order in which markers are numbered. The signinId has neither problem.

Take a sign-in with signinId "a1" and signinType 1. Today a tap on its row starts StoreInDetailAct with "a1", and the map setup gives a tap on its marker nothing to run. With the new listener the marker tap reads "a1", finds the row, and starts StoreInDetailAct with "a1". For "b7" with signinType 2, the row opens StoreOutDetailAct today and still does, and the marker now opens it too. The row listener keeps its null check and its position - 1, so the list side produces the same intents as before.

Some edge cases need a decision. If the marker has no id, or no row matches it, the lookup returns null and the listener returns false without recording an event or opening anything. When a row is found it returns true, to tell the map that the tap has been handled. If several sign-ins share one spot, the map decides which marker gets the tap, probably the one drawn on top. The lookup also relies on the markers and footerObjs coming from the same response. I believe they are filled together, but that is worth checking.

The marker tap records check_foot_select_detail just before it opens the screen. I expect the row tap to record that same name already, which has to be confirmed; if so, the event simply counts detail openings from either half of the screen. Beyond that, the comment on addmark should say who reads the id, since it now has a purpose that a later change could break. The fragment is created with a plain no-argument constructor by its callers, and nothing about that changes.

A test should pin down four things: a marker whose row has type 1 starts StoreInDetailAct with that row's id; a marker whose row has another type starts StoreOutDetailAct; a marker with an unknown id starts nothing and returns false; and tapping a row still yields the same screen and extra for both kinds. A case with more than 100 sign-ins is also useful, because two markers both labelled "99+" must still open their own sign-ins.

@@ -221,6 +221,17 @@
         bmapView.showScaleControl(false);
         // 设置缩放控件状态
         bmapView.showZoomControls(false);
+        // A tap on a numbered marker opens the same detail screen as a tap on its list row.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                PersonFooterResObj.DataBean dataBean = findFooter(marker.getExtraInfo().getString("signinId"));
+                if (dataBean == null) return false;
+                ClickAgent.onEvent(mContext,"check_foot_select_detail");
+                openSigninDetail(dataBean);
+                return true;
+            }
+        });
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -244,17 +255,7 @@
                 // of the data rows.
                 PersonFooterResObj.DataBean dataBean = footerObjs.get(position - 1);
                 if (dataBean!=null){
-                    // signinType 1 opens the store-in detail screen and any other value opens the
-                    // store-out detail screen; both receive the signinId.
-                    if(dataBean.getSigninType() == 1){
-                        Intent intent = new Intent(mContext,StoreInDetailAct.class);
-                        intent.putExtra("signinId",dataBean.getSigninId());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext,StoreOutDetailAct.class);
-                        intent.putExtra("signinId",dataBean.getSigninId());
-                        startActivity(intent);
-                    }
+                    openSigninDetail(dataBean);
                 }
             }
         });
@@ -327,6 +328,33 @@
         personFooterReqObj.setType(isCountGo ? 1 : (isTeam ? 2 : 1));
         personFooterReqObj.setLoginUserId(isCountGo ? userId : Spf_LoginInfo.getUserId(mContext));
         footerBiz.fetchPersonalFootPrint(personFooterReqObj);
+    }
+
+    /**
+     * Returns the row with the given signinId, or null when there is none.
+     */
+    private PersonFooterResObj.DataBean findFooter(String signinId) {
+        for (PersonFooterResObj.DataBean dataBean : footerObjs) {
+            if (signinId != null && signinId.equals(dataBean.getSigninId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * signinType 1 opens the store-in detail screen and any other value opens the store-out
+     * detail screen; both receive the signinId. Shared by list rows and map markers.
+     */
+    private void openSigninDetail(PersonFooterResObj.DataBean dataBean) {
+        Intent intent;
+        if (dataBean.getSigninType() == 1) {
+            intent = new Intent(mContext, StoreInDetailAct.class);
+        } else {
+            intent = new Intent(mContext, StoreOutDetailAct.class);
+        }
+        intent.putExtra("signinId", dataBean.getSigninId());
+        startActivity(intent);
     }
 
     /**
@@ -719,7 +747,7 @@
 
     /**
      * Labels above 99 are capped: 120 shows "99+" and 42 shows "42". The signinId travels in the
-     * marker's extra-info bundle.
+     * marker's extra-info bundle, where the marker tap reads it to find the matching row.
      */
     private void addmark(LatLng latLng,int position,String signinId) {
         //构建Marker图标
